When an activity has more than five best efforts, the section shows five and a view-all button. `onViewAll` is optional, but a caller that leaves it out still gets the button, and tapping it does nothing, so the remaining efforts are unreachable from the section.

Without a handler, the button should show all the efforts inside the section and then disappear, since nothing is left to reveal. That choice should survive the section being recreated, such as on rotation. Callers that pass a handler should keep today's behaviour: five rows, and a button that calls it.

`ActivityBestEffortsSection` trims its data with `data.efforts.take(5)` and shows the view-all button when `data.efforts.size > 5`. The button's `onClick` only calls `onViewAll()`. Because that parameter defaults to an empty lambda, leaving it out compiles without complaint and still produces a button. The signature therefore says the handler is optional, while the section depends on it to make the sixth and later efforts reachable.

The cause is that an empty lambda cannot be told apart from a real handler. The section has no means of knowing that nobody is listening, so it can neither hide the button nor do something useful itself. I want the absence of a handler to be visible in the type, which means making `onViewAll` a nullable function type with `null` as its default. A caller that passes a lambda or a function reference today still compiles, and its handler is still what the tap runs.

One alternative is to hide the button when there is no handler. That removes the dead control, but it also removes the only hint that more efforts exist, and the user sees five rows with no sign that the list was cut. Another is to make the parameter mandatory, which breaks any caller that relies on the default and forces a navigation target on places that may not have one. The section already holds the full list in `data.efforts`, so showing it in place needs no further data and is the more helpful default.

For the state I use a boolean, `expanded`, which starts as false and is set to true by the tap when `onViewAll` is null. I keep it in `rememberSaveable` rather than plain `remember`, because the task wants the choice to survive recreation such as a rotation. If the section sits in a lazy list, which still has to be checked, saved state also helps when it scrolls off screen and comes back.

The state sits beside `colors`, before `ActivityCollapsibleSection` is called, and not in the section's content lambda. If the container drops its content from composition while collapsed, a flag remembered inside could be lost. Declared outside, it stays for as long as the function keeps composing past the `isEmpty` check. If the data becomes empty, the early return drops the flag, and a later non-empty list starts trimmed again, which seems reasonable to me.

A caller could also switch from no handler to a real one while the section is on screen. If `expanded` alone decided the list, the full list would stay and the new handler would have no button. I therefore let the full list through only when `onViewAll` is null and `expanded` is true. A caller with a handler always gets at most five rows, whatever the saved flag holds.

The button's condition has to change as well, since `data.efforts.size > 5` stays true after expansion and would leave a button with nothing to reveal. Comparing `efforts.size` with `data.efforts.size` asks directly whether anything is held back. It agrees with the present check in the trimmed state and turns false once everything is listed. The reverse action would need a label such as "show less", and I do not want to invent a string resource for it, so expansion goes one way.

Take eight efforts and no handler. Today `efforts` has five entries, 8 > 5 is true, and a tap runs the empty lambda, so the user still has five. With the new lines the first composition also has five entries, and 5 < 8 shows the button. A tap sets `expanded` to true, `efforts` becomes all eight, and 8 < 8 is false, so the button goes. With eight efforts and a handler, the tap calls the handler and the section keeps five rows and its button. With exactly five efforts, 5 < 5 is false, so there is no button in either version.

I considered resetting `expanded` whenever the efforts change by passing them as an input to `rememberSaveable`. That relies on the list and its elements comparing equal between recompositions. If they do not, the flag would be reset by the very recomposition that the tap causes. I leave it unkeyed, on the assumption that a screen probably shows one activity. A screen that swaps activities in place would carry the expanded state over, which is mild and can be handled by the caller with `key`.

A UI test should pin the boundary at five and six efforts, the tap without a handler revealing every effort and removing the button, and the tap with a handler calling it once while the list stays at five. A state restoration test should confirm that the expanded list comes back. An explicitly passed empty lambda still counts as a handler and still does nothing, which respects what that caller asked for. The parameter documentation and the file's opening comment both need to describe the two modes, because the current comment says every tap is reported through `onViewAll`.

@@ -1,8 +1,9 @@
 /*
  * Renders an activity's best efforts as a collapsible section: a header row, up to five effort
  * rows each preceded by a divider, a footnote, and a view-all button when more than five exist. It
- * reads only the passed ActivityBestEffortsData and reports the button tap through onViewAll, so
- * the caller decides what viewing all does.
+ * reads only the passed ActivityBestEffortsData. A caller that passes onViewAll decides what
+ * viewing all does; without one, the button lists the remaining efforts in place and then goes
+ * away.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,19 +38,34 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Collapsible list of an activity's best efforts, trimmed to the first five.
+ *
+ * @param data the efforts to show; nothing is emitted when it is empty.
+ * @param modifier applied to the collapsible container.
+ * @param onViewAll called when the view-all button is tapped, in which case the section itself
+ *   stays trimmed. When null, the tap shows every effort inside the section instead, and the
+ *   button is removed because nothing is left to reveal.
+ */
 @Composable
 fun ActivityBestEffortsSection(
   data: ActivityBestEffortsData,
   modifier: Modifier = Modifier,
-  onViewAll: () -> Unit = {},
+  onViewAll: (() -> Unit)? = null,
 ) {
   // Nothing is emitted for empty data, so neither the title nor the caller's modifier appears on
   // screen.
   if (data.isEmpty) return
 
   val colors = bestEffortsColors()
-  // Only the first five efforts are listed inline; the rest are reached through "view all".
-  val efforts = data.efforts.take(5)
+  // Held outside the collapsible content so that collapsing the section does not lose it, and
+  // saved so that it survives the section being recreated.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // A caller with its own handler always gets the trimmed list, even if the section was expanded
+  // before the handler was supplied.
+  val showAll = onViewAll == null && expanded
+  // Only the first five efforts are listed at first; the rest are reached through "view all".
+  val efforts = if (showAll) data.efforts else data.efforts.take(5)
 
   // The caller's modifier is applied to the collapsible container, not to the rows inside it.
   ActivityCollapsibleSection(
@@ -66,14 +86,21 @@
       modifier = Modifier.padding(top = 4.dp),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    // The full list is checked, not the trimmed one: with exactly five efforts all five show and
-    // there is no button, while with six, five show plus the button.
-    if (data.efforts.size > 5) {
+    // The button is there only while some efforts are held back: with exactly five efforts all
+    // five show and there is no button, while with six, five show plus the button until the list
+    // is expanded in place.
+    if (efforts.size < data.efforts.size) {
       Box(modifier = Modifier.fillMaxWidth()) {
         TFTextButton(
           text = stringResource(Res.string.view_all),
           modifier = Modifier.align(Alignment.CenterEnd),
-          onClick = { onViewAll() },
+          onClick = {
+            if (onViewAll != null) {
+              onViewAll()
+            } else {
+              expanded = true
+            }
+          },
         )
       }
     }
